When an offer comes back from the server with bad data, the offers gallery either crashes or fails without saying why. A start or end date that does not parse only prints a stack trace, with no sign of which offer or which date was wrong. A missing date or a missing description throws and takes the whole list down. A tap that arrives after the list has shrunk passes a position that no longer exists. Bad offers should degrade the row instead of crashing. Each failure should leave a readable log message naming the row and the problem.

The adapter builds each row from an `OfferData`. It parses the start and end dates with a `dd-MM-yyyy hh:mm:ss` format, strips HTML from the description with `Html.fromHtml`, and reports taps on the image or the "more" text by reading the position back from the view tag. Each of these steps assumes the data is well formed. When it is not, the result is either a crash or a bare stack trace that tells nobody which offer was at fault.

Take the dates first. Two separate try blocks call `receivedFormat.parse` and catch `ParseException` with `e.printStackTrace()`. The rendering afterwards already does sensible things with a null date. The start date falls back to the raw text. The end date and its header become `INVISIBLE`. The only weak part is the report: the trace names neither the row, the date that failed, the text that was received, nor the pattern it was checked against. Worse, only `ParseException` is caught. If `getfDate()` or `gettDate()` returns null, `SimpleDateFormat.parse` throws a `NullPointerException`, which escapes `getView` and brings down the list.

I want one small private helper that takes the format, the raw text, a word naming which date it is ("start" or "end") and the row position. It returns the parsed `Date` or null. Missing or blank text is logged as "has no start date" or "has no end date" and returns null without trying to parse. A `ParseException` is logged with the raw text in quotes, the expected pattern and `e.getErrorOffset()`, and also returns null.

The pattern moves into a `RECEIVED_DATE_PATTERN` constant so that the format and the message cannot drift apart. A `TAG` constant goes next to it for `android.util.Log`, which becomes the one new import. I prefer this to two more copies of the same try/catch with richer messages. The two blocks are identical except for the getter, and the null case would otherwise need handling twice.

The caller's behaviour stays what the render code expects: a null date in every failure case. Consider a start date of "N/A". Today the parse fails at offset 0, a stack trace is printed, and the row shows "N/A". Afterwards the row still shows "N/A", and the log says the offer at that position has an unreadable start date "N/A", expected `dd-MM-yyyy hh:mm:ss`, failed at offset 0. A well-formed "05-03-2014 10:30:00" still comes out as "05-Mar-14" in an English default locale, as before.

Blank text, such as "" or spaces, used to fail in the parser and show the raw text. Now it is caught before parsing, the result is still null, and the raw text is still shown, so the visible result does not change. A null start date used to crash. Now the row calls `setText` with null, which a `TextView` shows as empty. The comment above the start-date fallback says a failed date is shown as the raw text. It needs a clause that a missing one leaves the field empty, or it becomes misleading. The end-date comment says an unparsed end date is hidden, and that is still true when the date is missing.

The description has the same crash without the excuse of a checked exception. `Html.fromHtml` reads its input through a `StringReader`, so a null description throws from inside `getView`. I want a null description to log a warning with the row position and set the text to the empty string. Anything non-null goes through `Html.fromHtml(...).toString()` exactly as now. I will keep the existing comment about stripping HTML and add a sentence about the missing case. An empty string needs no special handling; it produces empty text already.

The click path is the third weak spot. `onClick` does `Integer.parseInt(v.getTag().toString())` and passes the result to the listener without checking it against the data. The tag is always set in `getView` from `position`, which autoboxes to an `Integer`, so under normal use the tag is fine. The real risk is staleness. `mData` is the list the activity handed in, `offerList`, and the activity resolves the tap with `offerAdapter.getItem(posistion)`. If that list shrinks and a tap lands before the rows are rebuilt, the old tag points past the end.

With five offers and a tap on the row tagged 4, after the list has dropped to two, the listener today receives 4. The activity's `getItem(4)` then throws from inside the list. Under the new lines, `onClick` first checks that the tag is an `Integer`. It then checks that the position lies within `0` and `getCount()`. If either check fails it logs why and breaks out of the switch without calling the listener. In the same scenario it logs "Ignoring click on stale position 4; adapter now holds 2 offers" and nothing else happens. A valid tap still reaches `onOfferGalleryItemClick` with the same position and the same id of 0, so the listener contract does not change.

I considered keeping `parseInt` on `toString()`. The `instanceof Integer` check is both stricter and cheaper, and it turns a foreign tag into a logged message instead of a `NumberFormatException`. I am leaving the listener itself unchecked. It is supplied in the constructor, and guarding it is not about bad offer data.

`getItem` is the last place. Today it calls `mData.get(position)` and lets the list throw `IndexOutOfBoundsException` with its own generic wording. I will keep the same exception type, so anything catching it still works. I will check the bound first and throw with a message that says there is no offer at that position and how many offers the gallery holds. The null-data case still returns null, as now. In-range positions still return the same element, so the activity's cast to `OfferData` is unaffected.

I considered doing something about an empty image URL as well. I do not know how `ImageLoader.DisplayImage` treats an empty URL. It already takes a fallback drawable, `image_gallery_item_empty`, so it probably handles that case itself. I am leaving that call untouched rather than guessing at its behaviour.

Apart from the one import and the two constants, everything stays inside this class. The helper is private, no public signature changes, and the constructor, `getCount`, `getItemId` and the `ViewHolder` are left alone. The date output format and the `INVISIBLE` handling of the end date stay as they are, so rows look the same for good data.

A test should pin down several cases. Given a well-formed date, the start field reads "05-Mar-14". Given "N/A" as a start date, the field shows "N/A" and nothing throws. Given a null start date, `getView` returns a row with an empty start field instead of throwing. Given a null end date, the end header and text are `INVISIBLE`. Given a null description, the description text is empty. For clicks, a position tag at or beyond `getCount()` must not reach the listener, and a valid one must reach it with that position and id 0. Finally, `getItem` with an out-of-range position must still throw `IndexOutOfBoundsException`, now with the count in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public class OffersGalleryAdapter extends BaseAdapter implements View.OnClickListener{
 	
+	private static final String TAG = "OffersGalleryAdapter";
+	// Pattern the offer start and end dates are received in.
+	private static final String RECEIVED_DATE_PATTERN = "dd-MM-yyyy hh:mm:ss";
+
 	private Context mContext;
 	private List<OfferData> mData;
 	OfferGalleryItemEventListener mEventListener;
@@ -49,7 +54,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		if (mData == null)
+			return null;
+		if (position < 0 || position >= mData.size())
+			throw new IndexOutOfBoundsException("No offer at position " + position
+					+ "; the gallery holds " + mData.size() + " offers");
+		return mData.get(position);
 	}
 
 	@Override
@@ -92,22 +102,15 @@
 		// Dates arrive as day-month-year with a 12-hour time and are shown as day, abbreviated
 		// month name and two-digit year, dropping the time; the month name follows the default
 		// locale.
-		SimpleDateFormat receivedFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
+		SimpleDateFormat receivedFormat = new SimpleDateFormat(RECEIVED_DATE_PATTERN);
 	    SimpleDateFormat requiredFormat = new SimpleDateFormat("dd-MMM-yy");
-	    Date fromDate = null,toDate=null;
-		// Each date is parsed on its own. A date that fails to parse stays null.
-		try {
-			fromDate = receivedFormat.parse(item.getfDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		try {
-			toDate = receivedFormat.parse(item.gettDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		// A start date that fails to parse is shown as the raw text.
+		// Each date is parsed on its own. A date that is missing or fails to parse stays null,
+		// and the reason is logged with the row position and the text received.
+		Date fromDate = parseOfferDate(receivedFormat, item.getfDate(), "start", position);
+		Date toDate = parseOfferDate(receivedFormat, item.gettDate(), "end", position);
+		
+		// A start date that fails to parse is shown as the raw text; a missing one leaves the
+		// field empty.
 		if(fromDate != null)
 			holder.text_fromdate.setText(requiredFormat.format(fromDate));
 		else
@@ -133,9 +136,16 @@
 		String imageurl = item.getImage1();
 
 		mImageLoader.DisplayImage(imageurl, holder.offerimage, 0, holder.loading_spinner, R.drawable.image_gallery_item_empty);
-		// Parse the Html Code and remove the Html tag and show only the Content
-		String plainText = Html.fromHtml(item.getDescription()).toString();
-		holder.text_offerdescription.setText(plainText);
+		// Parse the Html Code and remove the Html tag and show only the Content. A missing
+		// description leaves the text empty instead of failing the whole row.
+		String description = item.getDescription();
+		if (description == null) {
+			Log.w(TAG, "Offer at position " + position + " has no description");
+			holder.text_offerdescription.setText("");
+		} else {
+			String plainText = Html.fromHtml(description).toString();
+			holder.text_offerdescription.setText(plainText);
+		}
 			
 		return convertView;
 	}
@@ -146,11 +156,43 @@
 		switch (v.getId()) {
 			case R.id.offerimage:
 			case R.id.text_more:
-				int positionItem = Integer.parseInt(v.getTag().toString());
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					Log.w(TAG, "Ignoring click on view " + v.getId()
+							+ ": expected an Integer position tag but found " + tag);
+					break;
+				}
+				int positionItem = (Integer) tag;
+				// A tap can arrive after the list shrank but before the rows were rebuilt.
+				if (positionItem < 0 || positionItem >= getCount()) {
+					Log.w(TAG, "Ignoring click on stale position " + positionItem
+							+ "; adapter now holds " + getCount() + " offers");
+					break;
+				}
 				mEventListener.onOfferGalleryItemClick(positionItem,getItemId(positionItem));
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Parses one of an offer's dates, received in RECEIVED_DATE_PATTERN. Returns null when the
+	 * text is missing, blank or does not match, after logging which row and which date failed
+	 * and why.
+	 */
+	private Date parseOfferDate(SimpleDateFormat format, String raw, String which, int position) {
+		if (raw == null || raw.trim().length() == 0) {
+			Log.w(TAG, "Offer at position " + position + " has no " + which + " date");
+			return null;
+		}
+		try {
+			return format.parse(raw);
+		} catch (ParseException e) {
+			Log.w(TAG, "Offer at position " + position + " has an unreadable " + which
+					+ " date \"" + raw + "\" (expected " + RECEIVED_DATE_PATTERN
+					+ ", failed at offset " + e.getErrorOffset() + ")");
+			return null;
+		}
 	}
 	
 	/**
